Make the diary editor pick up new skins' cursor and border without code changes

The diary editor only knows the cursor and border drawables for skins 0 to 8, one hard-coded case per skin, repeated for older Android versions. A new skin can ship its own diary_border and cursor_title drawables, but this screen ignores them and falls back to the plain default look. Each new skin therefore needs two matching edits here.

The editor should use any skin's drawables that follow the existing naming pattern. A skin without them should keep the default look, as unknown skins do today. Skins 0 to 8 must look exactly as they do now.

The end of onCreate picks the EditText's skin-specific cursor and border from two switch statements on skinIdx. On Android Q and later, each case 0 to 8 sets a cursor_title_N drawable through setTextCursorDrawable and a diary_border_N drawable through setBackground. Below Q, a second switch repeats the border half of the same mapping. An index outside 0 to 8 matches no case, so the EditText keeps whatever cursor and background the layout gave it. The comment next to the skinIdx lookup says exactly this.

The weakness is in how the mapping is written, not in any one case. The drawable names already encode the skin index: the suffix always equals the case label, and the comment above the first switch says so. The switches only spell that rule out nine times. A tenth skin, shipped with cursor_title_9 and diary_border_9, would still be drawn with the default cursor and background until someone adds a case to both switches. The colour side of this screen avoids the problem. In light mode, background, title tint and text colour all go through AppUtils.getColorId with a name prefix such as "bg_" or "textDark_" plus the skin index. The drawable side is the only part that still enumerates skins by hand.

So I want the drawables resolved the same way the colours are, by name. The name is a fixed prefix followed by the skin index, and the framework's resource lookup returns 0 when no such drawable exists. I will add a small private helper, findSkinDrawable, that builds the name, calls getResources().getIdentifier with the "drawable" type and getPackageName(), and returns null when the identifier is 0. Otherwise it returns getResources().getDrawable(resId, null), the same call the cases make today. The two prefixes, "cursor_title_" and "diary_border_", become private constants next to DEFAULT_VALUE, so the naming contract is written down once.

With the helper in place, the whole version split shrinks. The border applies on every API level, so it is looked up once and set with setBackground when it is not null. Only the cursor needs the Build.VERSION.SDK_INT >= Q guard, because setTextCursorDrawable does not exist before Q. Inside that guard the cursor is looked up and applied the same way. This keeps the current rule that older devices get the border but not the cursor, and it drops the duplicated list of border cases.

I considered asking AppUtils for a drawable the way the code asks it for colours. Its signature is built around colour ids, though, and I would be guessing at anything beyond getColorId. I am also changing only this file, so the lookup stays here, using calls from the framework and calls this file already makes. I also considered keeping the switches and adding a default branch that looks up by name. That would leave two ways of finding the same drawables and still keep seventy lines of cases that say nothing the naming rule does not. Replacing the switches outright is the cleaner shape.

The fallback for a missing drawable deserves care. Today an unknown index leaves the EditText untouched: no setBackground call, no setTextCursorDrawable call. The helper returns null in that case and each call is skipped, so the default look is kept exactly as before. I deliberately do not fall back to skin 0's drawables. That would change what unknown skins look like, and the task only asks that skins which ship their drawables get them. The cursor and border are also looked up independently. A skin that ships a border but no cursor still gets its border, which matches how the switches treat each call on its own.

Negative indices need a thought too. The intent's skinIdx is any int. For -1 the name would be "diary_border_-1", which is not a valid resource name, so the lookup would return 0 anyway. An explicit skinIdx < 0 check in the helper makes that obvious to the reader and avoids a pointless lookup. The result is the same as today: no case matches, and the default look stays.

Take skinIdx 3 on a Q device as an example. The current code reaches case 3 and sets cursor_title_3 and diary_border_3. The new code builds "cursor_title_3" and "diary_border_3", finds both, and sets the same drawables through the same setters. On a pre-Q device the current code sets only diary_border_3, and the new code sets only the border because the cursor lookup sits inside the version guard. For skins 0 to 8 the visible result is identical.

Now take skinIdx 9, with cursor_title_9 and diary_border_9 added to the drawables. The current code matches no case and leaves the default cursor and background. The new code resolves both names and applies them. If those drawables are absent, both lookups return 0 and the EditText keeps its defaults, which is today's behaviour. With skinIdx 12 and no drawables, then, nothing changes at all.

One build-side point is worth keeping in mind. Once the switches are gone, nothing references R.drawable.cursor_title_N or R.drawable.diary_border_N directly. If the release build shrinks resources, the shrinker has to know these names are reached by name. The resource shrinker normally treats getIdentifier calls conservatively and keeps resources whose names match string constants in the code, and the prefix constants give it exactly those strings. The colour lookups by name in AppUtils probably already depend on the same behaviour, but whether a keep rule is needed still has to be checked against the build configuration.

A name lookup costs more than a compiled id, but it runs at most twice per onCreate, so the cost does not matter on this screen. The rest of onCreate keeps its order. Dark mode still ignores skinIdx for colours but not for the cursor and border, just as before, because the switches also ran regardless of dark mode.

Two comments become false and need mending. The note on the skinIdx default says the switches only handle 0 to 8; it should now say that any skin whose drawables exist is styled and that other indices keep the defaults. The class header, which describes styling from the skin index, gets a short clause that the per-skin cursor and border are found by name. The comment above the old Q switch about matching suffixes moves to the new lookup block, where it still describes the naming rule.

Nothing that other classes touch changes. callType and editText stay public and are assigned as before. ActionClickListener still finishes the activity, and SwitchClickListener still reads callType and the EditText's text. The test that sets text on editor.editText sees the same field. The new helper and constants are private.

A test should pin down three things. First, that skinIdx 0 through 8 still get diary_border_N as the EditText background, and cursor_title_N as the cursor on Q and later. Second, that an index with no matching drawables, including a negative one, leaves the layout's default background in place. Third, if the test resources can provide an extra skin, that an index past 8 with matching drawables is styled with them. That last case is the new capability, so it should be the one the test is built around.

@@ -2,7 +2,8 @@
  * Opens one diary entry in an editor: the launching intent supplies a date string, the existing
  * text, a call type and a skin index, which fill the title and the EditText. The rest of onCreate
  * styles the screen from default shared preferences (font face, font size, dark mode) and from the
- * skin index. The close and save buttons get two different listener classes, each built with this
+ * skin index. The per-skin cursor and border drawables are found by name, so any skin that ships
+ * them is styled. The close and save buttons get two different listener classes, each built with this
  * activity and an integer code. Because callType and editText are public, anything holding this
  * activity can read them.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -35,6 +37,15 @@
      * Fallback for the "CallType" extra when the intent does not carry it.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Name prefix of the per-skin cursor drawables; the skin index is appended to it.
+     */
+    private static final String CURSOR_DRAWABLE_PREFIX = "cursor_title_";
+    /**
+     * Name prefix of the per-skin EditText border drawables; the skin index is appended to it.
+     */
+    private static final String BORDER_DRAWABLE_PREFIX = "diary_border_";
 
     /**
      * Starts as 0 from the constructor, then onCreate overwrites it with the intent's "CallType"
@@ -70,8 +81,9 @@
         String dateStr = (String)extras.get("dateStr");
         String text = (String)extras.get("text");
         this.callType = secondIntent.getIntExtra("CallType", DEFAULT_VALUE);
-        // Defaults to skin 0. The switches below only handle 0 through 8, so any other index keeps
-        // the EditText's default cursor and background.
+        // Defaults to skin 0. The cursor and border are looked up by name below, so any skin that
+        // ships its drawables is styled, and an index without them keeps the EditText's default
+        // cursor and background.
         int skinIdx = secondIntent.getIntExtra("skinIdx", 0);
 
         ImageButton close_btn = findViewById(R.id.text_close_btn);
@@ -136,78 +148,33 @@
         }
 
         // 커서 색상 변경
+        // The cursor drawable and the border drawable carry the same suffix as the skin index, so
+        // a skin added to the resources is picked up here without a new case.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Each case pairs the cursor drawable and the border drawable that carry the same
-            // suffix as the skin index.
-            switch(skinIdx) {
-                case 0:
-                    editText.setTextCursorDrawable(getResources().getDrawable(R.drawable.cursor_title_0, null));
-                    editText.setBackground(getResources().getDrawable(R.drawable.diary_border_0, null));
-                    break;
-                case 1:
-                    editText.setTextCursorDrawable(getResources().getDrawable(R.drawable.cursor_title_1, null));
-                    editText.setBackground(getResources().getDrawable(R.drawable.diary_border_1, null));
-                    break;
-                case 2:
-                    editText.setTextCursorDrawable(getResources().getDrawable(R.drawable.cursor_title_2, null));
-                    editText.setBackground(getResources().getDrawable(R.drawable.diary_border_2, null));
-                    break;
-                case 3:
-                    editText.setTextCursorDrawable(getResources().getDrawable(R.drawable.cursor_title_3, null));
-                    editText.setBackground(getResources().getDrawable(R.drawable.diary_border_3, null));
-                    break;
-                case 4:
-                    editText.setTextCursorDrawable(getResources().getDrawable(R.drawable.cursor_title_4, null));
-                    editText.setBackground(getResources().getDrawable(R.drawable.diary_border_4, null));
-                    break;
-                case 5:
-                    editText.setTextCursorDrawable(getResources().getDrawable(R.drawable.cursor_title_5, null));
-                    editText.setBackground(getResources().getDrawable(R.drawable.diary_border_5, null));
-                    break;
-                case 6:
-                    editText.setTextCursorDrawable(getResources().getDrawable(R.drawable.cursor_title_6, null));
-                    editText.setBackground(getResources().getDrawable(R.drawable.diary_border_6, null));
-                    break;
-                case 7:
-                    editText.setTextCursorDrawable(getResources().getDrawable(R.drawable.cursor_title_7, null));
-                    editText.setBackground(getResources().getDrawable(R.drawable.diary_border_7, null));
-                    break;
-                case 8:
-                    editText.setTextCursorDrawable(getResources().getDrawable(R.drawable.cursor_title_8, null));
-                    editText.setBackground(getResources().getDrawable(R.drawable.diary_border_8, null));
-                    break;
-            }
-        } else {
-            // Same border mapping as above, without the cursor.
-            switch(skinIdx) {
-                case 0:
-                    editText.setBackground(getResources().getDrawable(R.drawable.diary_border_0, null));
-                    break;
-                case 1:
-                    editText.setBackground(getResources().getDrawable(R.drawable.diary_border_1, null));
-                    break;
-                case 2:
-                    editText.setBackground(getResources().getDrawable(R.drawable.diary_border_2, null));
-                    break;
-                case 3:
-                    editText.setBackground(getResources().getDrawable(R.drawable.diary_border_3, null));
-                    break;
-                case 4:
-                    editText.setBackground(getResources().getDrawable(R.drawable.diary_border_4, null));
-                    break;
-                case 5:
-                    editText.setBackground(getResources().getDrawable(R.drawable.diary_border_5, null));
-                    break;
-                case 6:
-                    editText.setBackground(getResources().getDrawable(R.drawable.diary_border_6, null));
-                    break;
-                case 7:
-                    editText.setBackground(getResources().getDrawable(R.drawable.diary_border_7, null));
-                    break;
-                case 8:
-                    editText.setBackground(getResources().getDrawable(R.drawable.diary_border_8, null));
-                    break;
+            Drawable cursor = findSkinDrawable(CURSOR_DRAWABLE_PREFIX, skinIdx);
+            if (cursor != null) {
+                editText.setTextCursorDrawable(cursor);
             }
         }
+        // The border applies on every version; older devices simply get no skin cursor.
+        Drawable border = findSkinDrawable(BORDER_DRAWABLE_PREFIX, skinIdx);
+        if (border != null) {
+            editText.setBackground(border);
+        }
+    }
+
+    /**
+     * Looks up the drawable named prefix followed by the skin index. Returns null when the index is
+     * negative or the skin ships no such drawable, so the caller keeps the EditText's default.
+     */
+    private Drawable findSkinDrawable(String prefix, int skinIdx) {
+        if (skinIdx < 0) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(prefix + skinIdx, "drawable", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return getResources().getDrawable(resId, null);
     }
 }
